A link handler for the terms-of-use view can only be told which link it serves through a bare number. The call site has to know that 2 means PROFILES and 3 means EMAIL_AND_PUSH, and any number outside the known ones quietly counts as BENEFITS, so a slip reports the wrong link and nobody notices. Callers should be able to create a handler by giving the TermsLinkType itself, and a value the handler has no number for should be refused at creation with an IllegalArgumentException. Handlers created with a number must keep working exactly as they do now.

The constructor takes the view and an int, stores both, and passes 1 to Lambda as the arity. The int is the only thing that says which link the handler stands for, and the key to it lives in the constructor's comment: 0 TERMS, 1 COOKIES, 2 PROFILES, 3 EMAIL_AND_PUSH, 4 CONSENT, 5 REVOKE, and everything else, negatives included, BENEFITS. At a call site none of that is readable.

The catch-all makes this worse than a matter of taste. A caller who means REVOKE and writes 7 gets a handler that is built without complaint and then reports BENEFITS on every click. Swapping 4 and 5 is just as silent. The view builds its handlers with the numbers 0 to 6 today, so those calls are right as they stand, but each relies on someone having looked the number up.

The listener is already told about a click in terms of TermsLinkType, so that is the natural vocabulary for creating the handler too. I want a second constructor that takes the view and a TermsLinkType. The parameter types int and TermsLinkType cannot be confused, so existing calls that pass a number still resolve to the constructor they use now, and its body stays untouched.

The larger alternative is to store the TermsLinkType as the handler's state and drop the number. I decide against it because type is a public final int, and other code may read it. Keeping the number as the single stored fact also means both constructors end in the same state and a click is dispatched in one way only. So the new constructor translates its argument to the number and delegates to the existing one. The cost is a second mapping that has to agree with the dispatch in invoke, and I put a comment on it saying so.

BENEFITS needs a decision, since it has no number of its own in the documented mapping; it is whatever is left over. I use 6, the first number after the named ones and the one the view already passes for its last handler. A handler made from BENEFITS therefore carries the same type value as that one.

The other decision is what to do with a value the translation does not know. Falling through to 6 would repeat the very weakness I am trying to remove: a link type introduced later would be reported as BENEFITS. I throw IllegalArgumentException instead, with the value in the message. I compare with == in a chain of ifs, so a null simply matches nothing and ends in the same exception, rather than needing a check of its own. The translation runs while the arguments to this(...) are evaluated, so a refused value never produces a handler.

Two examples. For PROFILES, the caller today has to write 2 and type becomes 2; with the new constructor the caller passes TermsLinkType.PROFILES, the translation gives 2, and type is again 2. For a mistaken number such as 7, type is 7 and clicks count as BENEFITS, both before and after, because the numeric constructor keeps its leniency for compatibility. What changes is that a caller naming the link has no number to get wrong, and passing null gives an IllegalArgumentException whose message ends in null.

The comments need attention as well: the opening one speaks only of a number fixed at construction, and the numeric constructor should point to the safer choice. A test should build a handler from each of the seven constants, click it with a link string, and check that the listener receives that same constant and string; this is what keeps the two mappings in step. It should also pin type to 6 for BENEFITS, the exception for null, and that 7 and -1 passed as numbers still report BENEFITS.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-argument Kotlin function that is called with the clicked link's string. The type
- * number fixed at construction picks which TermsLinkType goes, along with that string, to the
- * view's terms-of-use listener. It always returns Unit, so callers get nothing back.
+ * number fixed at construction, given directly or worked out from a TermsLinkType, picks which
+ * TermsLinkType goes, along with that string, to the view's terms-of-use listener. It always
+ * returns Unit, so callers get nothing back.
  */
 package app.ui.listeners;
 
@@ -17,18 +18,55 @@
  * Handler for link clicks in the TermsOfUse view.
  */
 public final class TermsOfUseLinkHandler extends Lambda implements Function1 {
+    /** Number of the link type, also when the handler was created from a TermsLinkType. */
     public final int type;
     public final TermsOfUseView view;
 
     /**
      * The arity of 1 given to Lambda matches the single argument that invoke takes. Types map as 0
      * TERMS, 1 COOKIES, 2 PROFILES, 3 EMAIL_AND_PUSH, 4 CONSENT and 5 REVOKE, and any other value,
-     * negatives included, maps to BENEFITS.
+     * negatives included, maps to BENEFITS. A wrong number therefore goes unnoticed, so callers
+     * should rather pass the TermsLinkType itself.
      */
     public TermsOfUseLinkHandler(TermsOfUseView termsOfUseView, int i) {
         super(1);
         this.type = i;
         this.view = termsOfUseView;
+    }
+
+    /**
+     * Takes the link type itself instead of its number. A value that has no number here, null
+     * included, throws IllegalArgumentException rather than being reported as BENEFITS.
+     */
+    public TermsOfUseLinkHandler(TermsOfUseView termsOfUseView, TermsLinkType linkType) {
+        this(termsOfUseView, typeFor(linkType));
+    }
+
+    // Must stay in step with the switch in invoke. BENEFITS is the default there, and 6 is the
+    // first number that no other link type uses.
+    private static int typeFor(TermsLinkType linkType) {
+        if (linkType == TermsLinkType.TERMS) {
+            return 0;
+        }
+        if (linkType == TermsLinkType.COOKIES) {
+            return 1;
+        }
+        if (linkType == TermsLinkType.PROFILES) {
+            return 2;
+        }
+        if (linkType == TermsLinkType.EMAIL_AND_PUSH) {
+            return 3;
+        }
+        if (linkType == TermsLinkType.CONSENT) {
+            return 4;
+        }
+        if (linkType == TermsLinkType.REVOKE) {
+            return 5;
+        }
+        if (linkType == TermsLinkType.BENEFITS) {
+            return 6;
+        }
+        throw new IllegalArgumentException("Unsupported terms link type: " + linkType);
     }
 
     @Override
